The message builder forwards every message to its reporter and counts it, but it gives callers no control over the flood. A parser run on a broken input can report hundreds of errors, and the useful first few get lost among the rest. There is also no way to make warnings as serious as errors, which strict builds need. Callers should be able to cap how many errors reach the reporter, with fatal messages always getting through. They should be able to learn how many messages were held back. Warnings should optionally be promoted to errors. The defaults must leave today's behaviour unchanged.

Every message the builder handles ends up in report(). The log and fail overloads format a template and go through emit(), which calls report(). report() switches on the severity: WARNING raises warningCount, ERROR and FATAL raise errorCount, and anything else is not counted. It then always calls this.reporter.report with the same severity, position and text. Every counted message is therefore forwarded, and every forwarded message keeps the severity the caller gave it. Nothing in the class can decide otherwise, so the caller has no policy to apply.

The parser is the obvious consumer. It logs ERROR messages such as "FileNotFound", "EncodingNotFound" and "ReadError" through this builder. A front end that reads a badly damaged file typically reports one real problem and then many follow-on errors. Without a limit, all of them reach the reporter. The builder is also where the counts live, so it is the natural place to apply both a cap and a warnings-as-errors promotion. Putting the cap in each caller would repeat the counting the builder already does.

I want two settings. The first is an error limit: once that many errors have been counted, further non-fatal messages are counted but not forwarded. The second is a switch that turns WARNING into ERROR before counting and forwarding. I also want a count of held-back messages, so a caller can print something like "n more messages not shown" from its own resources.

One design choice is whether held-back messages still count as errors or warnings. They must. Callers most likely decide success or failure from getErrorCount(). If suppressed errors stopped counting, an input with hundreds of errors would look no worse than one with exactly the limit. So report() keeps counting exactly as now, and a separate suppressedCount records how many messages were held back. The counter comment above the fields currently talks about "both counters". It needs rewording to cover three, and to say that suppression does not reduce the other two.

FATAL is never suppressed. fail() reports a FATAL message and then throws MessageException, and its comment promises that the reporter has the text before the caller unwinds. Dropping the one message that explains why processing stopped would be the worst outcome. The suppression test therefore excludes FATAL explicitly. log() asserts against FATAL but still reports it when assertions are off, so its comment should say that such a message also bypasses the limit.

The limit is checked against the count before the current message is counted. The test is errorLimit > 0 and errorCount >= errorLimit, taken before the switch increments anything. With a limit of 2, the first error sees a count of 0 and the second a count of 1, so both are forwarded. The third sees 2 and is held back. Exactly errorLimit errors reach the reporter, which is what a limit should mean. If I checked after incrementing, the limit-th error would itself be suppressed, and a limit of 1 would show nothing at all.

Once the limit is reached, warnings and INFO messages are held back too, not only errors. After the cap, the aim is to stop the output. A trickle of warnings after the visible errors is more confusing than helpful. The same check is exposed publicly as isErrorLimitReached(), so a caller can also stop doing work once nothing more will be shown. Zero or a negative limit means "no limit". Zero is the default, so a builder that never sets a limit forwards everything as today.

Promotion happens at the very start of report(), before the limit check and the count. A promoted warning therefore counts as an error, takes part in reaching the limit, and is forwarded with ERROR severity. That is what "warnings as errors" has to mean for anyone reading the counts or the reporter output. getWarningCount() will then not include promoted warnings. Its javadoc should say so, and getErrorCount()'s javadoc should say it includes them. Both should mention that held-back messages are still counted.

An alternative is a severity threshold below which messages are dropped. That would compare severity values numerically. This class only compares against the named constants and never relies on their ordering, so I avoid that. The two boolean-or-count settings only need equality tests against WARNING and FATAL, which the switch already uses.

Through fail(), promotion turns a WARNING into an ERROR, and fail() still returns normally for it. fail() throws only when msgClass, the caller's own argument, is FATAL. The promotion only changes the local severity inside report(). I note this in fail()'s comment so nobody expects a promoted warning to abort.

reset() currently zeroes the warning and error counts. It should also zero suppressedCount. Otherwise a reused builder would report held-back messages from an earlier run while claiming zero errors. The limit and the promotion switch are configuration, not state, so reset() keeps them. Lowering the limit below the current count makes isErrorLimitReached() true immediately, and suppression starts with the next message. That is consistent and needs no special case.

Here are two examples with the new lines. With the limit at 2 and three ERROR logs, the reporter receives two messages, getErrorCount() is 3, getSuppressedCount() is 1, and isErrorLimitReached() is true. Under the present lines the reporter would receive all three and the error count would also be 3. With promotion on, one WARNING log reaches the reporter as ERROR, and afterwards the error count is 1 and the warning count is 0. Today it arrives as WARNING with a warning count of 1. With both settings at their defaults, every message follows exactly the present path.

A test should cover several cases. Exactly errorLimit errors are forwarded. A FATAL message after the limit is forwarded and, through fail(), still throws MessageException. A WARNING after the limit is held back but counted. Promotion changes both the forwarded severity and which counter rises. reset() clears suppressedCount while keeping the limit. A recording reporter makes all of this easy to assert.

The ordering promise "counting happens before forwarding" still holds, since forwarding is now simply skipped for suppressed messages. The class javadoc gets a short paragraph describing both settings, because they change what the reporter sees.

@@ -19,16 +19,35 @@
  * 
  * Each message may be prefixed by a position instance that should point to the origin
  * of the message. The key is used to look up the message template in the resource bundle.
+ * 
+ * The builder can limit the output: once a configured number of errors has been reported,
+ * further non-fatal messages are still counted but no longer passed on to the reporter.
+ * {@code FATAL} messages are always passed on. Warnings may also be promoted to errors,
+ * in which case they are counted and reported as {@code ERROR} messages.
  *
  */
 public class MessageBuilder implements MessageReporter
 {
    /**
-    * Both counters grow only in report(), so they count messages sent through this builder,
+    * The counters grow only in report(), so they count messages sent through this builder,
     * including log and fail calls, but not messages given to the reporter directly.
+    * Messages held back by the error limit still raise errorCount or warningCount;
+    * suppressedCount additionally records how many of them never reached the reporter.
     */
    private int errorCount;
    private int warningCount;
+   private int suppressedCount;
+
+   /**
+    * Number of errors after which further non-fatal messages are held back from the reporter.
+    * Zero or a negative value means no limit, which is the default.
+    */
+   private int errorLimit = 0;
+
+   /**
+    * When set, WARNING messages are counted and reported as ERROR messages.
+    */
+   private boolean warningsAsErrors = false;
 
    /**
     * Assigned by the public constructor right after the private one runs; report() forwards to it
@@ -93,8 +112,19 @@
    
    /**
     * Counts warnings and errors and passes the message on to the reporter.
+    * Warnings are promoted to errors when {@linkplain #setWarningsAsErrors(boolean)} is enabled.
+    * Once the error limit has been reached, further non-fatal messages are counted but not
+    * passed on; {@code FATAL} messages are always passed on.
     */
    public void report(int severity, Position pos, String msg) {
+      // Promotion happens first, so a promoted warning counts as an error, takes part in
+      // reaching the limit and is forwarded with the ERROR severity.
+      if (severity == WARNING && this.warningsAsErrors) {
+         severity = ERROR;
+      }
+      // The limit is checked against the count before this message, so exactly errorLimit
+      // errors reach the reporter before suppression begins.
+      boolean suppress = severity != FATAL && this.isErrorLimitReached();
       // WARNING counts as a warning, ERROR and FATAL both count as errors; INFO and any other
       // value are passed on uncounted.
       switch(severity) {
@@ -106,6 +136,10 @@
          this.errorCount += 1;
          break;
       }
+      if (suppress) {
+         this.suppressedCount += 1;
+         return;
+      }
       // Counting happens before forwarding, so a reporter that throws still leaves the count
       // raised.
       this.reporter.report(severity, pos,  msg);
@@ -114,7 +148,8 @@
    /**
     * Reads error count.
     * 
-    * @return The number of errors reported so far.
+    * @return The number of errors reported so far, including warnings promoted to errors
+    *         and errors held back by the error limit.
     */
    public int getErrorCount()
    {
@@ -124,7 +159,8 @@
    /**
     * Reads warning count.
     * 
-    * @return The number of warnings reported so far.
+    * @return The number of warnings reported so far. Warnings promoted to errors are not
+    *         included; warnings held back by the error limit are.
     */
    public int getWarningCount()
    {
@@ -132,11 +168,77 @@
    }
 
    /**
-    * Reset counters.
+    * Reads the number of messages held back from the reporter because the error limit
+    * had been reached. Held back messages are still included in the error and warning counts.
+    * 
+    * @return The number of suppressed messages.
+    */
+   public int getSuppressedCount()
+   {
+      return this.suppressedCount;
+   }
+
+   /**
+    * Tells whether the error limit has been reached, meaning that further non-fatal messages
+    * will not be passed on to the reporter.
+    * 
+    * @return {@code true} if a limit is set and the error count has reached it.
+    */
+   public boolean isErrorLimitReached()
+   {
+      return this.errorLimit > 0 && this.errorCount >= this.errorLimit;
+   }
+
+   /**
+    * Reset counters, including the count of suppressed messages.
+    * The error limit and the warning promotion setting are kept.
     */
    public void reset()
    {
-      this.warningCount = this.errorCount = 0;
+      this.warningCount = this.errorCount = this.suppressedCount = 0;
+   }
+
+   /**
+    * Sets the number of errors passed on to the reporter before further non-fatal
+    * messages are held back. A limit below the current error count takes effect
+    * with the next message.
+    * 
+    * @param limit The error limit; zero or a negative value means no limit.
+    */
+   public void setErrorLimit(int limit)
+   {
+      this.errorLimit = limit;
+   }
+
+   /**
+    * Reads the error limit.
+    * 
+    * @return The error limit; zero or a negative value means no limit.
+    */
+   public int getErrorLimit()
+   {
+      return this.errorLimit;
+   }
+
+   /**
+    * Enables or disables promotion of warnings to errors. Promoted warnings are
+    * counted as errors and reported with the {@code ERROR} severity.
+    * 
+    * @param enabled {@code true} to promote warnings to errors.
+    */
+   public void setWarningsAsErrors(boolean enabled)
+   {
+      this.warningsAsErrors = enabled;
+   }
+
+   /**
+    * Tells whether warnings are promoted to errors.
+    * 
+    * @return {@code true} if warnings are promoted to errors.
+    */
+   public boolean isWarningsAsErrors()
+   {
+      return this.warningsAsErrors;
    }
 
    /**
@@ -187,7 +289,7 @@
    public void log(int msgClass, Position pos, String msgName, Object[] args)
    {
       // The assertion only runs with assertions enabled; otherwise a FATAL message is reported and
-      // counted as an error, but no exception is thrown.
+      // counted as an error, even past the error limit, but no exception is thrown.
       assert msgClass != FATAL;
       this.emit(msgClass, pos, msgName, args);
    }
@@ -208,8 +310,9 @@
    public void fail(int msgClass, Position pos, String msgName, Object[] args)
          throws MessageException
    {
-      // Reports first and then throws, so the reporter has the text before the caller unwinds.
-      // Non-FATAL severities return normally, just like log.
+      // Reports first and then throws, so the reporter has the text before the caller unwinds;
+      // FATAL is never held back by the error limit. Non-FATAL severities return normally, just
+      // like log, and that includes a warning promoted to an error.
       this.emit(msgClass, pos, msgName, args);
       if (msgClass == FATAL)
       {
